The example always works on job 1. The request's job, the status query and the summary query all use that fixed id, so nobody can run the example against a job that really exists on their server without editing the source. A sixth command-line argument is silently ignored today.

The job id should be an optional argument after the protocol, defaulting to 1 so existing invocations behave as before. A given id that is not a positive whole number should be reported in one line before the login, and the program should then stop.

Today `main` reads four required arguments and an optional fifth one for the protocol. A private constant, `JOB_ID` with value 1, then feeds three places: `job.setId` on the hand-built `SmJob` inside the request, the `getJobStatus(invoker, JOB_ID)` call, and the `getJobSummary(JOB_ID, ...)` call. The constant's own comment says they share it so that all three refer to the same job. That is right, but it ties the whole run to job 1.

On a real server, job 1 is probably long finished or gone. The status and summary lines then describe some other job, or nothing useful. The sub-tasks are created under whatever job 1 is. To point the example at a real running job, a user has to change the constant and recompile. Any extra argument after the protocol is simply never read, so passing one gives no sign that it was ignored.

What I want is an optional sixth argument, the job id, that replaces the constant wherever the constant is used today. The constant stays as the default, renamed `DEFAULT_JOB_ID`, so a run with four or five arguments still uses job 1. Nothing changes for current invocations. The rename is safe because the field is private and only this class reads it.

I make the argument positional, after the protocol, because that matches the existing `args.length > 4 ? args[4] : "http"` pattern. It also needs no option parser for a one-file example. The cost is that a caller who wants a job id has to write the protocol explicitly. I say so in the class Javadoc's argument line and in a comment next to the parsing, so nobody wonders why `HOST PORT USER PASS 42` treats 42 as the protocol.

Parsing happens right after the server settings are filled in, before the login. A mistyped id then costs no token request and creates no sub-tasks under the wrong job. This matters more than for the port: a bad port fails before any network call anyway, but a bad job id would only show up after three sub-tasks had already been created somewhere.

For bad input I do not want the raw `NumberFormatException` that a bad port produces. The port line is untouched and keeps its behaviour, which its comment already documents. For the job id, though, I follow the login-refused branch: print one line saying what is wrong and return from `main`. A small private helper keeps `main` readable. It returns the default when no text is given, the parsed id when it is usable, and -1 after printing the reason otherwise. `main` checks for a negative result and returns.

I also reject zero and negative values. A server job id is probably always positive, and sending 0 or -5 would only produce a confusing server-side error after the sub-tasks were made. Because zero and negatives never come back from the helper as valid ids, -1 works as the failure marker without colliding with a real id. The helper trims surrounding spaces before parsing, so a quoted `" 42 "` from a script still works. The message echoes the text as given.

The remaining changes follow from the main one. The four `JOB_ID` uses in the status and summary `println` calls, including the "Job N status" and "Job N summary" labels, switch to the local `jobId`, and so does `job.setId`. The class Javadoc currently says "creates sub-tasks of job 1", which becomes false, so I reword it to say job 1 is only the default, and I extend the arguments line. The constant's comment moves its "same job" explanation to the chosen id, which is now what ties the three uses together. I leave the file header comment alone because it never names job 1.

Here are some example runs. With `host 8146 admin secret https`, `args.length` is 5, so the helper gets null and returns 1. `job.setId(1)` runs and the output reads "Job 1 status: ..." and "Job 1 summary: ...", the same as now. With `host 8146 admin secret https 42`, today the 42 is ignored and job 1 is used. With the new lines, `job.setId(42)` runs, `getJobStatus` and `getJobSummary` both receive 42, and the labels say "Job 42".

With `host 8146 admin secret https abc`, today job 1 is used silently. Now the program prints "Job id is not a number: abc" and returns before `SMSTokenHelper.getSnapCenterAuthenticationToken` is called. With `... https 0`, it prints "Job id must be positive: 0" and stops the same way. Extra arguments beyond the sixth are still ignored, as the sixth-and-beyond are in effect today.

Some things stay as they are: the required-argument behaviour (an `ArrayIndexOutOfBoundsException` for fewer than four), the login handling, the sub-task names, the five-second start offset and the update printout. The only new output is the one-line message for an unusable id, and it appears only when a sixth argument is given and is bad.

A test of the helper should cover four cases. Null yields 1. `"42"` and `" 42 "` yield 42. `"abc"`, `"0"` and `"-3"` yield -1 and print the matching message. A value beyond `long` range, such as `"99999999999999999999"`, goes through the `NumberFormatException` path rather than overflowing. A run-level check would confirm that a bad id produces no "Token:" line, which shows that the login is really skipped.

@@ -28,18 +28,20 @@
 import java.util.Date;
 
 /**
- * Logs in to a SnapCenter Server, creates sub-tasks of job 1, updates one and
- * prints the job's status and summary.
+ * Logs in to a SnapCenter Server, creates sub-tasks of a job (job 1 unless another
+ * id is given), updates one and prints the job's status and summary.
  *
- * Arguments: HOST PORT USERNAME PASSWORD [PROTOCOL, http by default]
+ * Arguments: HOST PORT USERNAME PASSWORD [PROTOCOL, http by default] [JOB_ID, 1 by default]
+ *
+ * The job id is positional, so a protocol must be given before it.
  */
 public class SplCommonExample {
 
     /**
-     * The request's job and the status and summary queries all use this id, so they refer to the
-     * same job.
+     * Job used when no job id is given on the command line. The request's job and the status and
+     * summary queries all use the chosen id, so they refer to the same job.
      */
-    private static final long JOB_ID = 1;
+    private static final long DEFAULT_JOB_ID = 1;
 
     public static void main(String[] args) throws Exception {
         SnapCenterServerConfig server = new SnapCenterServerConfig();
@@ -48,6 +50,12 @@
         // Arguments 0 to 3 are required: fewer throws ArrayIndexOutOfBoundsException, and a
         // non-numeric port throws NumberFormatException.
         server.setProtocol(args.length > 4 ? args[4] : "http");
+        // The optional sixth argument names the job; it is read before the login so a mistyped id
+        // neither requests a token nor creates sub-tasks under the wrong job.
+        long jobId = parseJobId(args.length > 5 ? args[5] : null);
+        if (jobId < 0) {
+            return;
+        }
 
         // Host, port and protocol are copied from the server settings so the login goes to the
         // server the later calls use; tokenNeverExpires stays false.
@@ -81,7 +89,7 @@
         rootTask.setSubTasks(new ArrayOfSmJobTask());
         rootTask.getSubTasks().getSmJobTask().add(pluginTask);
         SmJob job = new SmJob();
-        job.setId(JOB_ID);
+        job.setId(jobId);
         job.setTasks(new ArrayOfSmJobTask());
         job.getTasks().getSmJobTask().add(pluginTask);
         SmUser user = new SmUser();
@@ -117,11 +125,11 @@
         SnapCenterServerServiceInvoker invoker = SnapCenterServerServiceInvokerFactory.getSnapCenterServerServiceInvoker(server);
         // The invoker's token starts null, so it must be set before getJobStatus sends a call.
         invoker.setToken(token);
-        System.out.println("Job " + JOB_ID + " status: " + SnapCenterServerServiceInvokerHelper.getJobStatus(invoker, JOB_ID));
+        System.out.println("Job " + jobId + " status: " + SnapCenterServerServiceInvokerHelper.getJobStatus(invoker, jobId));
         // The summary call takes its start time as an XMLGregorianCalendar, converted from the
         // same startTime.
-        System.out.println("Job " + JOB_ID + " summary: " + SnapCenterServerServiceInvokerHelper
-                .getJobSummary(JOB_ID, GenericUtil.getXMLGregorianCalendarFromDate(startTime), token, server).getStatus());
+        System.out.println("Job " + jobId + " summary: " + SnapCenterServerServiceInvokerHelper
+                .getJobSummary(jobId, GenericUtil.getXMLGregorianCalendarFromDate(startTime), token, server).getStatus());
     }
 
     /**
@@ -130,4 +138,27 @@
     private static void print(String what, SmJobTask task) {
         System.out.println(what + ": " + task.getName() + " (id " + task.getId() + ", " + task.getStatus() + ")");
     }
+
+    /**
+     * Returns the job id given on the command line, DEFAULT_JOB_ID when none is given, or -1 after
+     * printing why the given text is not a usable job id. Valid ids are positive, so -1 never
+     * stands for a real job.
+     */
+    private static long parseJobId(String text) {
+        if (text == null) {
+            return DEFAULT_JOB_ID;
+        }
+        long id;
+        try {
+            id = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Job id is not a number: " + text);
+            return -1;
+        }
+        if (id <= 0) {
+            System.out.println("Job id must be positive: " + text);
+            return -1;
+        }
+        return id;
+    }
 }
